The SMS-code login screen gives poor feedback when something goes wrong. Tapping login with an empty code does nothing at all, and an empty phone number is not checked, so a login request goes out without a phone. The phone and code are also sent with any stray spaces the user typed. When the code request or the login fails and the server sends no message, the toast is empty, so the user has no idea what happened. The screen should prompt for whichever field is missing, send clean values, and always show a readable failure message.

Today the login button's click listener checks only the code field. If the trimmed code is empty it returns silently: no toast and no focus change, so the button simply seems dead. The phone field is not checked at all. With a blank phone and a filled code, `buildCheckCodeParams` receives an empty phone and the request goes out anyway, and the user only learns about it through whatever the server says back. Both values are taken with `getText().toString()` and no trim, unlike the code request, which trims the phone before sending it.

The two `onFailure` overrides both end in `ToastUtils.show( getFragmentActivity(), msg )`. That relies on the server always filling `msg`. When it does not, for example when the body carries no message or the failure comes from the transport layer, the user gets an empty toast, or possibly an error inside the toast utility if it does not accept null. Nothing tells them whether the code was sent or why login failed.

I keep the login checks where they are, in the click listener, but make them complete. I read the phone and the code once, trimmed, into locals. I check the phone first with the same prompt the code request already uses, "请输入手机号码", and then the code with "请输入验证码". I return early in both cases so no request is built. The request then uses those trimmed locals. Sending trimmed values makes the login consistent with the code request. Without trimming, a phone with a trailing space would probably be treated as a different account or rejected by the server. I name the local `authCode` rather than `code`, because the anonymous observer's `onFailure` already has a `code` parameter and I do not want a confusing shadow.

For the failure messages I add one private helper on the activity, `showRequestFailure( msg, fallback )`. It shows `msg` when that holds visible text and shows the fallback when `msg` is null or only whitespace. I test with `msg == null || msg.trim().length() == 0` and not with `StringUtils.isEmpty`, because I only know that utility is used on non-null strings here. The code request falls back to "验证码发送失败，请稍后重试" and the login to "登录失败，请稍后重试". `super.onFailure( msg,code )` stays the first call in both overrides, so whatever the base observer does is unchanged. The anonymous `BaseObserver` subclasses reach the helper as an outer-class method. That resolves cleanly as long as `BaseObserver` has no member of the same name, which seems unlikely for that name.

I considered putting the fallback inside each `onFailure` inline. That would duplicate the null/blank test and the toast call. Putting it into `BaseObserver` would change behaviour for every screen, which is far beyond this one. A private helper keeps the fix local.

The code-request path already handles a blank phone with a toast and an early return, so I leave that guard alone. Its only change is the fallback text on failure. The comment above its `onSuccess` says failures are reported through a toast, so I extend it to mention the fallback. The comment in the login listener claims only the code is checked and nothing is trimmed, which will no longer be true, so I rewrite it.

Two examples show the difference. With phone " 13800000000 " and code "123456", the current code sends the phone with its spaces. The new code sends "13800000000" and "123456". With an empty phone and code "123456", the current code sends a login request with an empty phone. The new code shows "请输入手机号码" and sends nothing. With a filled phone and an empty code, the current code does nothing visible, and the new code shows "请输入验证码". If a login fails with a null `msg`, the current code toasts null, and the new code shows "登录失败，请稍后重试".

A test should follow the existing path into this screen from the login screen. It should press login with each field blank in turn and check the matching toast and that no request is made. It should check that padded input reaches `buildCheckCodeParams` trimmed. It should also feed a failure with a null or blank message to each observer and check the fallback text, and feed a real message to check that it is shown unchanged.

@@ -66,7 +66,7 @@
                 ApiClient.getRetrofit().create( AccountApi.class ).sendAuthCode( RequestParams.buildMobileAuthParams( phoneEdit.getText().toString().trim(), "3" ) ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new BaseObserver<LogBean>( getFragmentActivity(), false ) {
 
                     // A successful send needs no screen update here. Only failures are reported,
-                    // through a toast.
+                    // through a toast, with a fallback text when the server gives no message.
                     @Override
                     public void onSuccess( LogBean data ) {
                     }
@@ -74,7 +74,7 @@
                     @Override
                     public void onFailure( String msg, String code ) {
                         super.onFailure( msg,code );
-                        ToastUtils.show( getFragmentActivity(), msg );
+                        showRequestFailure( msg, "验证码发送失败，请稍后重试" );
                     }
                 } );
             }
@@ -83,12 +83,19 @@
             @Override
             public void onClick( View v ) {
 
-                // Only the code is checked for blankness here, not the phone. Both values are sent
-                // without trimming.
-                if (StringUtils.isEmpty( codeEdit.getText().toString().trim() )) {
+                // Both fields are checked before anything is sent, and each blank one gets its own
+                // prompt. The values are sent trimmed, like the phone in the code request.
+                final String phone = phoneEdit.getText().toString().trim();
+                final String authCode = codeEdit.getText().toString().trim();
+                if (StringUtils.isEmpty( phone )) {
+                    ToastUtils.show( getFragmentActivity(), "请输入手机号码" );
                     return;
                 }
-                ApiClient.getRetrofit().create( AccountApi.class ).login( RequestParams.buildCheckCodeParams( phoneEdit.getText().toString(), codeEdit.getText().toString() ) ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new BaseObserver<LogBean>( getFragmentActivity(), false ) {
+                if (StringUtils.isEmpty( authCode )) {
+                    ToastUtils.show( getFragmentActivity(), "请输入验证码" );
+                    return;
+                }
+                ApiClient.getRetrofit().create( AccountApi.class ).login( RequestParams.buildCheckCodeParams( phone, authCode ) ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new BaseObserver<LogBean>( getFragmentActivity(), false ) {
 
                     @Override
                     public void onSuccess( LogBean data ) {
@@ -100,7 +107,7 @@
                     @Override
                     public void onFailure( String msg, String code ) {
                         super.onFailure( msg,code );
-                        ToastUtils.show( getFragmentActivity(), msg );
+                        showRequestFailure( msg, "登录失败，请稍后重试" );
                     }
                 } );
             }
@@ -133,4 +140,14 @@
         protocol.setMovementMethod( LinkMovementMethod.getInstance() );
 
     }
+
+    // Shows the failure text from the server, or the given fallback when the server sends none,
+    // so a failed request never ends in an empty toast.
+    private void showRequestFailure( String msg, String fallback ) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show( getFragmentActivity(), fallback );
+            return;
+        }
+        ToastUtils.show( getFragmentActivity(), msg );
+    }
 }
